The end-of-draw handling in the box animation handler needs rework. The stop flag in the message data is compared by reference rather than by value, so a stop message whose "ok" is an equal but different string instance is silently ignored. Once no draws are left, the main screen still shows a count of zero while the result dialog shows the used-up notice. Because the result dialog is reused, its restart button never comes back after it has been hidden once. All of the dialog code also sits deep inside handleMessage. Stop detection should be reliable, both places should use the same wording, and the dialog should be fully reset on every show.

The handler does three jobs in one method. A what of -1 shows the network toast and resets the boxes. Any other what moves the highlight. A message whose data carries the stop flag refreshes the remaining-count text, sets canDraw, and, if paused, either shows the result dialog or goes to Home. The third job holds most of the code, and the result dialog sits three levels deep inside handleMessage.

The stop check is `message.getData().getString("choujiangstop") == "ok"`. That compares object identity. It probably works today only because the sender puts the same interned literal into the bundle. If the value were ever built at run time, or copied through a parcel, the equal string would be a different instance. The check would then be false, the stop block would never run, and the screen would stay busy with canDraw unset. I will compare by value with the constant first, in the form `STOP_VALUE.equals(...getString(STOP_KEY))`. A missing key returns null, and that form gives false for null instead of throwing, which is the same result the identity check gives for a missing key. The key and value become private constants next to `activity`, so the two strings are named once. Their text stays the same because the sender relies on it.

The wording is inconsistent. The stop block always sets remainingText to the count form with remainingTimes in the middle. The dialog switches to the used-up notice when remainingTimes == 0 and uses the count form otherwise. With remainingTimes at 0, the dialog therefore says the chances are used up, while the text on the screen behind it says there are 0 left. I want one helper, remainingMessage(), that returns the used-up notice at exactly 0 and the count string otherwise. Both the screen and the dialog will call it. I keep the comparison as `== 0` and do not widen it to `<= 0`, because the dialog already uses that condition and I do not want to guess about negative counts.

Here are two worked examples. With remainingTimes = 2 at a stop, the screen and the dialog both show the count string with 2, before and after the change. With remainingTimes = 0, the screen currently shows the count string with 0 and the dialog shows the used-up notice. After the change, both show the used-up notice. The restart button is hidden in both versions. This screen difference is the one change a user will see in these examples, and the task asks for it.

The dialog also has a reuse bug. It is built once and stored in tipDialog, and later shows find the same views again. At remainingTimes == 0 the code calls `button3.setVisibility(View.GONE)`, but no path ever sets that button visible again. If the count rises later while the activity is still open, for example when counts are refreshed, the restart button stays hidden for good. Setting it VISIBLE in the other branch costs nothing and makes each show depend only on the current state. textView6 already gets VISIBLE on both branches, so I hoist that single call above the if, and it is still set on every show.

Moving the dialog into its own method, showResultDialog(), is the structural part of the work. The paused branch becomes a null check on lastValue. One side calls showResultDialog() and the other side keeps the existing toast-and-Home path unchanged. The dialog code moves out with the same lookups, the same drawables, and the same Html text for a win. The only differences are the shared remaining text, the hoisted face visibility and the restored restart button.

I considered splitting the whole of handleMessage into separate network, step and stop methods. That would reindent almost every line of the class while fixing nothing, because the -1 branch and the step branch are short and correct as they are. The dialog is the part that is both long and deeply nested, so only it moves. The stop block stays inline, and the ordering it depends on stays visible there: canDraw is set, then busy is cleared when idle is set, then the paused check runs.

The listeners still have to receive the handler. They reach `handler.activity.tipDialog` and `handler.activity.busy`, and the restart listener calls resetBoxes and startLottery through the same field. Since showResultDialog is an instance method of the handler, `this` is still the handler when the four listeners are created. Their constructors and what they see are unchanged. The listeners are still set again on every show, so the comment saying they replace the previous result's listeners stays true and moves with the code.

Timing does not change. The dialog is created only when tipDialog is null, it is shown before the views are looked up, and busy stays true until a dialog button or the back key clears it, except in the idle case that is already handled inline. The -1 case that also carries the flag still falls through to the stop block after the reset. Its comment remains correct, and I add one line explaining why the flag is compared by value.

The header comment at the top of the class says the remaining-count text is refreshed when the flag is present. After the change that is only half true, because at zero the text is replaced by the used-up notice. I reword that sentence and also state that the flag must equal ok. The rest of the header still holds.

Some edge cases carry over as they are. lastValue is dereferenced only after the null check, as before, and "0.00" is still the only value treated as no win, so a value such as 0.5 is still shown in red. A null getString result, meaning a message without the flag, gives false from equals. An out-of-range what still reaches boxViews.get just as it does today. That is not part of this task, so I leave it alone.

Tests should pin down four things. First, a stop message whose "ok" is built with new String is now recognised. Second, with remainingTimes at 0, remainingText and the zhongjiangcishu view show the same used-up notice. Third, after a result at 0 followed by a result at 1 on the same dialog, start_choujiang_info is visible again. Fourth, a message without the flag leaves remainingText and canDraw untouched.

In short, the edits touch the header comment, the new constants, the stop condition and screen text, the paused branch, and two new private methods at the end of the class. No name that another class uses changes, and what each listener receives stays the same.

@@ -2,8 +2,9 @@
  * Drives the box animation and the end-of-draw dialog. Each non-negative what is the index of the
  * box to light: the previous box gets its plain background back, and the current one gets the on
  * background and highlightBox. A what of -1 shows a network toast and resets the boxes. When the
- * message data carries the choujiangstop flag, the remaining-count text is refreshed. If paused is
- * set, it then shows the result dialog for lastValue, or goes to Home when no value is present.
+ * message data carries the choujiangstop flag set to ok, the remaining-count text is refreshed, or
+ * replaced by the used-up notice once no draws remain. If paused is set, it then shows the result
+ * dialog for lastValue, or goes to Home when no value is present.
  */
 package com.dallavia;
 
@@ -21,6 +22,9 @@
 
 class ChoujiangStartHandler
 extends Handler {
+    // Bundle key and value that mark the message ending a draw.
+    private static final String STOP_KEY = "choujiangstop";
+    private static final String STOP_VALUE = "ok";
     final ChoujiangStart activity;
 
     ChoujiangStartHandler(ChoujiangStart choujiangStart) {
@@ -58,8 +62,9 @@
         }
         // Runs only for the message that carries the stop flag; a -1 message that carries the flag
         // also reaches this block after the reset.
-        if (message.getData().getString("choujiangstop") == "ok") {
-            this.activity.remainingText.setText("\u4eca\u65e5\u8fd8\u6709" + this.activity.remainingTimes + "\u6b21\u62bd\u5956\u673a\u4f1a");
+        // The flag is compared by value, so an equal string from any source counts.
+        if (STOP_VALUE.equals(message.getData().getString(STOP_KEY))) {
+            this.activity.remainingText.setText(this.remainingMessage());
             this.activity.canDraw = true;
             // busy is cleared here only when idle is set; otherwise it stays true until a dialog
             // button or the back key clears it.
@@ -70,44 +75,7 @@
                 // lastValue is filled from a what-1 money message; null means no prize value was
                 // recorded for this draw.
                 if (this.activity.lastValue != null) {
-                    // The dialog is built once and reused; its views are looked up after show.
-                    if (this.activity.tipDialog == null) {
-                        this.activity.tipDialog = new BottomAnimDialog(this.activity.context, R.style.dialog_center);
-                        this.activity.tipDialog.setContentAndDim(R.layout.choujiang_jieguo_dialog, 0.7f);
-                        this.activity.tipDialog.fillWidth();
-                    }
-                    this.activity.tipDialog.show();
-                    TextView textView4 = (TextView)this.activity.tipDialog.findViewById(R.id.zhongjiangtext);
-                    TextView textView5 = (TextView)this.activity.tipDialog.findViewById(R.id.zhongjiangcishu);
-                    TextView textView6 = (TextView)this.activity.tipDialog.findViewById(R.id.choujiang_face);
-                    Button button = (Button)this.activity.tipDialog.findViewById(R.id.close_choujiang_info);
-                    Button button2 = (Button)this.activity.tipDialog.findViewById(R.id.close_choujiang_top_info);
-                    Button button3 = (Button)this.activity.tipDialog.findViewById(R.id.start_choujiang_info);
-                    // Only the exact string 0.00 counts as no win; any other value, such as 0.5,
-                    // is shown in red as the amount won.
-                    if (this.activity.lastValue.equals("0.00")) {
-                        textView6.setVisibility(View.VISIBLE);
-                        textView6.setBackgroundResource(R.drawable.biaoqing_sorry);
-                        textView4.setText("\u5f88\u9057\u61be\uff0c\u60a8\u6ca1\u6709\u62bd\u4e2d");
-                    } else {
-                        textView6.setVisibility(View.VISIBLE);
-                        textView6.setBackgroundResource(R.drawable.biaoqing_good);
-                        textView4.setText(Html.fromHtml("\u606d\u559c\u60a8\u62bd\u4e2d\u4e86<font color='red'>" + this.activity.lastValue + "</font>\u5143"));
-                    }
-                    // With no draws left, the restart button is hidden, so the dialog can only be
-                    // closed.
-                    if (this.activity.remainingTimes == 0) {
-                        textView5.setText("\u4eca\u65e5\u673a\u4f1a\u5df2\u7528\u5b8c\uff0c\u660e\u65e5\u518d\u6765\u54e6");
-                        button3.setVisibility(View.GONE);
-                    } else {
-                        textView5.setText("\u4eca\u65e5\u8fd8\u6709" + this.activity.remainingTimes + "\u6b21\u62bd\u5956\u673a\u4f1a");
-                    }
-                    // Listeners are set again on every show and replace those of the previous
-                    // result.
-                    this.activity.tipDialog.setOnKeyListener(new ChoujiangResultKeyListener(this));
-                    button.setOnClickListener(new ChoujiangResultCloseListener(this));
-                    button2.setOnClickListener(new ChoujiangResultCloseTopListener(this));
-                    button3.setOnClickListener(new ChoujiangResultRestartListener(this));
+                    this.showResultDialog();
                 } else {
                     // A stop with paused set but no prize value toasts and leaves this screen for
                     // Home.
@@ -119,4 +87,54 @@
             }
         }
     }
+
+    /*
+     * Shows the result dialog for lastValue. The dialog is built once and reused; its views are
+     * looked up after show, and everything one result may change is set again on each show.
+     */
+    private void showResultDialog() {
+        if (this.activity.tipDialog == null) {
+            this.activity.tipDialog = new BottomAnimDialog(this.activity.context, R.style.dialog_center);
+            this.activity.tipDialog.setContentAndDim(R.layout.choujiang_jieguo_dialog, 0.7f);
+            this.activity.tipDialog.fillWidth();
+        }
+        this.activity.tipDialog.show();
+        TextView textView4 = (TextView)this.activity.tipDialog.findViewById(R.id.zhongjiangtext);
+        TextView textView5 = (TextView)this.activity.tipDialog.findViewById(R.id.zhongjiangcishu);
+        TextView textView6 = (TextView)this.activity.tipDialog.findViewById(R.id.choujiang_face);
+        Button button = (Button)this.activity.tipDialog.findViewById(R.id.close_choujiang_info);
+        Button button2 = (Button)this.activity.tipDialog.findViewById(R.id.close_choujiang_top_info);
+        Button button3 = (Button)this.activity.tipDialog.findViewById(R.id.start_choujiang_info);
+        // Only the exact string 0.00 counts as no win; any other value, such as 0.5, is shown in
+        // red as the amount won.
+        textView6.setVisibility(View.VISIBLE);
+        if (this.activity.lastValue.equals("0.00")) {
+            textView6.setBackgroundResource(R.drawable.biaoqing_sorry);
+            textView4.setText("\u5f88\u9057\u61be\uff0c\u60a8\u6ca1\u6709\u62bd\u4e2d");
+        } else {
+            textView6.setBackgroundResource(R.drawable.biaoqing_good);
+            textView4.setText(Html.fromHtml("\u606d\u559c\u60a8\u62bd\u4e2d\u4e86<font color='red'>" + this.activity.lastValue + "</font>\u5143"));
+        }
+        // With no draws left, the restart button is hidden, so the dialog can only be closed. The
+        // dialog is reused, so the button is shown again whenever draws remain.
+        textView5.setText(this.remainingMessage());
+        if (this.activity.remainingTimes == 0) {
+            button3.setVisibility(View.GONE);
+        } else {
+            button3.setVisibility(View.VISIBLE);
+        }
+        // Listeners are set again on every show and replace those of the previous result.
+        this.activity.tipDialog.setOnKeyListener(new ChoujiangResultKeyListener(this));
+        button.setOnClickListener(new ChoujiangResultCloseListener(this));
+        button2.setOnClickListener(new ChoujiangResultCloseTopListener(this));
+        button3.setOnClickListener(new ChoujiangResultRestartListener(this));
+    }
+
+    // Remaining-draw text shared by the screen and the result dialog.
+    private String remainingMessage() {
+        if (this.activity.remainingTimes == 0) {
+            return "\u4eca\u65e5\u673a\u4f1a\u5df2\u7528\u5b8c\uff0c\u660e\u65e5\u518d\u6765\u54e6";
+        }
+        return "\u4eca\u65e5\u8fd8\u6709" + this.activity.remainingTimes + "\u6b21\u62bd\u5956\u673a\u4f1a";
+    }
 }
